When the server's certificate comes from the PEM chain setting, the first certificate in that text is taken to be this server's own certificate. Many chain files list the CA before the server certificate. In that case `getOseCert` reports the CA's public key instead of the key that signs region requests. Loading can also fail at startup if the CA uses a different key algorithm from the server certificate. The chain should be treated as leaf first however the file orders it, with the issuers following in path order. Well-ordered files and keystores should behave exactly as today.

For the PEM case, `loadFromPem` parses every certificate from `oss.server.ssl.cert-chain` with `CertificateFactory.generateCertificates`, in the order the text lists them. It stores that list unchanged in `oseCertChain`. The rest of the class relies on the field comment "Leaf first, as the server presents it." `getOseCert` returns `oseCertChain.get(0)`, and the private key is parsed with `KeyFactory.getInstance(chain.get(0).getPublicKey().getAlgorithm())`. Whatever certificate happens to come first in the setting is therefore treated as this server's identity.

Nothing makes an administrator put the leaf first. Chain files are often assembled by concatenating the CA bundle and the server certificate in whichever order someone chose. Take a setting holding a self-signed root R (subject CN=Root, issuer CN=Root) followed by the server certificate L (subject CN=ose, issuer CN=Root). Today the chain becomes [R, L]. `getOseCert` builds its `EndpointCertificate` from R's public key.

The region management service registers and reports `getOseCert` as this server's certificate. The outgoing client signs with `signWithOseCert`, which uses the private key belonging to L. A peer that checks our signatures against the key it was given will probably reject every request. It is also worse than a mismatch: if R is RSA and L is EC, `KeyFactory.getInstance("RSA")` cannot read the EC PKCS#8 key. Startup then fails in `afterPropertiesSet` with an `InvalidKeySpecException`.

The keystore path does not have this problem. `KeyStore.getCertificateChain` is defined to return the chain with the end-entity certificate first, so `loadFromKeyStore` stays as it is. The fix belongs entirely in the PEM path: order the parsed certificates before storing them, then take the key algorithm from the ordered leaf rather than from `chain.get(0)`.

The leaf can be determined from the certificates themselves. It is the certificate whose subject is not the issuer of any other certificate in the set. I compare `getSubjectX500Principal()` against `getIssuerX500Principal()` and skip the certificate itself, so a lone self-signed certificate still counts as a leaf. A self-signed root that issued an intermediate or the leaf does not count.

From the leaf I follow the issuer links. At each step I look among the certificates not yet placed for one whose subject equals the current issuer, and I stop at a self-signed certificate or when no issuer is present. Certificates not on that path, such as an extra unrelated CA someone pasted in, are appended afterwards in their original order rather than dropped. `getOseCaPemCert` therefore still hands the backup agent everything that was configured. The loop always ends, because each certificate placed is removed from the remaining list and the issuer search only looks there.

Another way would be to find the leaf by matching each certificate's public key against the configured private key. That needs a trial signature per certificate. It also does nothing when no private key is set, which the method explicitly allows with a warning. The issuer structure works in both cases and needs only what `X509Certificate` already offers, so I prefer it.

Ambiguity needs a rule. Several certificates can issue none of the others, for example an unrelated root placed before the leaf. Among those candidates I prefer one that is not a CA, meaning `getBasicConstraints()` returns -1. Otherwise I take the first in file order, which is exactly what today's code picks for a well-ordered file. If every certificate issues another, as in a cross-signed loop, there is no leaf to find. I log a warning and keep the list as given, which is the current behaviour.

With the example above, R issues L, so R is not a candidate. L is the only candidate and becomes the leaf. Its issuer CN=Root leads to R, which is self-signed, so the walk stops. The chain becomes [L, R]. `getOseCert` now reports L's key, and the private key is parsed with L's algorithm. For a file already listing [L, I, R], L is the only candidate, the walk finds I and then R, and the result is identical to today's. Callers with correct settings therefore see no difference in `getOseCert` or `getOseCaPemCert`.

What callers will notice is limited to misordered PEM settings. `getOseCert` returns the real server certificate. `getOseCaPemCert` emits the same certificates leaf first with the issuers after. Startup no longer fails when the CA and leaf key algorithms differ. The "No certificate found" exception and the missing-key warning keep their wording. The class Javadoc, the field comment and the `getOseCaPemCert` Javadoc should say that PEM order no longer matters and that the output is leaf first.

Duplicate certificates in the text are harmless. A repeated non-self-signed leaf is not an issuer of anything, so it cannot displace the real leaf or be chosen as an issuer. It simply ends up among the appended leftovers, and `remaining.remove` takes out one copy per placement. A chain containing only intermediates and no leaf cannot be fixed by ordering. The lowest intermediate becomes the "leaf", which is no worse than now.

A test should build the same small chain in several orders: leaf-first, root-first, and with an unrelated root in front. It should assert that `getOseCert` always yields the leaf's public key and that `getOseCaPemCert` decodes to the same leaf-first sequence. It should also check that signing and verifying with the leaf key still round-trips. A separate case with an RSA root and an EC leaf key should pin down that loading succeeds and that signatures use `SHA256withECDSA`.

@@ -48,6 +48,8 @@
  * The own certificate comes from the keystore (server.ssl.key-store and related settings) or,
  * when no keystore is set, from the PEM certificate chain and PKCS#8 private key in
  * oss.server.ssl.cert-chain and oss.server.ssl.private-key. It is read once at startup.
+ * The PEM chain may list its certificates in any order: the leaf, the certificate that issues
+ * none of the others, is put first and its issuers follow it.
  * Signatures are SHA-256 based, chosen by key algorithm, and written as lower-case hex.
  */
 @Component
@@ -64,7 +66,7 @@
    @Autowired
    private AppEnv appEnv;
 
-   // Leaf first, as the server presents it.
+   // Leaf first, as the server presents it, whatever order the PEM setting lists them in.
    private List<X509Certificate> oseCertChain = Collections.emptyList();
 
    private PrivateKey osePrivateKey;
@@ -152,8 +154,8 @@
    }
 
    /**
-    * The certificate chain of this server in PEM, Base64-encoded as a backup agent's caCert
-    * expects; null when no certificate is configured.
+    * The certificate chain of this server in PEM, leaf first and each issuer after it,
+    * Base64-encoded as a backup agent's caCert expects; null when no certificate is configured.
     */
    public String getOseCaPemCert() {
       if (oseCertChain.isEmpty()) {
@@ -213,13 +215,15 @@
       if (chain.isEmpty()) {
          throw new IllegalStateException("No certificate found in oss.server.ssl.cert-chain");
       }
-      oseCertChain = chain;
+      // The leaf goes first whatever order the setting lists the certificates in, so that
+      // getOseCert and the private key below refer to the certificate the server presents.
+      oseCertChain = orderLeafFirst(chain);
 
       if (StringUtils.isNotBlank(appEnv.getServerTlsPrivateKey())) {
          // PKCS#8 PEM: drop the BEGIN/END lines and whitespace, leaving the Base64 body.
          String body = appEnv.getServerTlsPrivateKey().replaceAll("-----[A-Z ]+-----", "")
                .replaceAll("\\s", "");
-         osePrivateKey = KeyFactory.getInstance(chain.get(0).getPublicKey().getAlgorithm())
+         osePrivateKey = KeyFactory.getInstance(oseCertChain.get(0).getPublicKey().getAlgorithm())
                .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(body)));
       } else {
          logger.warn("No private key is configured for the server certificate chain.");
@@ -232,6 +236,61 @@
       } catch (Exception e) {
          return false;
       }
+   }
+
+   /**
+    * Puts a PEM chain in the order a server presents it: the leaf first, then each issuer in
+    * turn. The leaf is a certificate that issues none of the others; among several, one that is
+    * not a CA is preferred, else the first in the list. Certificates outside the issuer path
+    * keep their order after it. A chain without such a certificate is kept as given.
+    */
+   private static List<X509Certificate> orderLeafFirst(List<X509Certificate> certs) {
+      X509Certificate leaf = null;
+      for (X509Certificate candidate : certs) {
+         if (issuesAnyOther(candidate, certs)) {
+            continue;
+         }
+         if (leaf == null || (leaf.getBasicConstraints() != -1 && candidate.getBasicConstraints() == -1)) {
+            leaf = candidate;
+         }
+      }
+      if (leaf == null) {
+         logger.warn("Cannot tell the leaf of the configured certificate chain; keeping its order.");
+         return certs;
+      }
+
+      List<X509Certificate> ordered = new ArrayList<>();
+      List<X509Certificate> remaining = new ArrayList<>(certs);
+      X509Certificate current = leaf;
+      while (current != null) {
+         ordered.add(current);
+         remaining.remove(current);
+         current = findIssuer(current, remaining);
+      }
+      ordered.addAll(remaining);
+      return ordered;
+   }
+
+   private static boolean issuesAnyOther(X509Certificate issuer, List<X509Certificate> certs) {
+      for (X509Certificate cert : certs) {
+         if (cert != issuer && issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+      if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+         // self-signed: the chain ends here
+         return null;
+      }
+      for (X509Certificate candidate : candidates) {
+         if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    private static EndpointCertificate toEndpointCertificate(X509Certificate cert) {
